The pricing driver takes every map key and list entry from the property manager and never checks what comes back. If a lookup name has no value, or two names resolve to the same key, entries quietly overwrite each other. Both quantities could then collapse into one, search criteria could be lost, or every property line could print as "null = null". The query still runs, just with inputs other than the ones the code lists. The driver should stop before connecting and name each lookup that is missing or shared.

The driver reads thirteen keys into static fields when the class loads, each one from CDMSvcPropertyManager.getStringValue with a quoted lookup name. It then uses those values as keys of two HashMaps, as entries of an ArrayList, and as the keys that pull a name and a value out of each returned property map. Nothing between the lookups and their use checks the values. So the query the code appears to build is only the real query if every lookup gave a distinct, non-null key.

In the quantity map this matters most. Suppose PRICE_METHOD_UNITPRICE_EVV_DDNAME and PRICE_METHOD_QTY_PER_ORDER_EVV_DDNAME both come back null. Then qtyMap.put(null, "1") is followed by qtyMap.put(null, "60"), and the map ends up as a single entry, null to "60". The comment above those lines promises that each price method gets its own quantity, one computed for 1 and one for 60, and that promise is broken without any sign. The same thing happens if both lookups return the same string. The four search entries can collapse the same way, so the item-to-org id might be replaced by the locale or the format rule. Duplicate or null result names ask the manager to load the same property twice, or to load null. On the printing side, a null PRICING_PROP_NAME_KEY makes propMap.get return null for every record, so each line reads "null = ...". If the name key and the value key coincide, the line prints the name twice.

The cause is not in the manager. This file turns lookup names into keys and then trusts them, and it has no point where a bad lookup would show. The fix belongs where the keys are used together, and it has to happen before anything else does. I will put one check at the very top of main, before the XDConnection is opened, so that a misconfigured run never contacts the server at all.

Keys only need to differ within the structure they share. The search map, the result list, the quantity map and the pair of print keys are four separate groups. A search key equal to a result name is harmless, because they never meet in one map. So the check works per group, and within a group it reports two things: a lookup name whose value is null, and a lookup name whose key was already given by an earlier name in the group. I considered checking all thirteen fields as one set. That would reject valid setups where, for example, a result property and a search property share a key by design. Checking per group rejects exactly the cases where entries would overwrite each other.

The helper takes a group label and a flat array of lookup name and resolved key pairs. Passing the quoted name next to the field lets the message name the lookup that is at fault. The field value alone could only say "null". It collects every problem in the group before throwing, so a run with two missing keys in one group reports both at once instead of one per attempt. It throws IllegalStateException, an unchecked exception that main lets through without needing its throws clause. It uses a raw HashMap and a StringBuffer, matching the untyped collections the file already uses, so no import changes.

With the example above, the quantity check sees PRICE_METHOD_UNITPRICE_EVV_DDNAME with a null key and PRICE_METHOD_QTY_PER_ORDER_EVV_DDNAME with a null key. It throws "Unusable quantity keys:" followed by one indented line for each name, saying it has no value. If instead both resolve to the same string, for example "PER_UNIT", the first is recorded and the second produces "PRICE_METHOD_QTY_PER_ORDER_EVV_DDNAME gives the same key as PRICE_METHOD_UNITPRICE_EVV_DDNAME: PER_UNIT". With a properly configured property file, all four groups pass. The driver then connects, queries and prints exactly as before.

Only the helper and the call site are new code. The file header describes how the keys are read, so it gains a sentence saying they are checked before the connection. The quantity comment now relies on the check for its claim that each price method keeps its own quantity, and I will say so there. The comment about missing names or values printing null stays true. It concerns absent keys in a returned property map, not unresolved lookups, so it stays as it is. Field names and visibility do not change, and the helper is protected static like the fields, so anything extending the driver still sees them.

The existing driver test runs main to its end and captures what it prints. With the property manager configured as that test expects, every group resolves to distinct keys and the output is unchanged. A useful added test would give the property manager a missing quantity key and assert that main throws IllegalStateException naming that lookup, and that no connection was opened.

@@ -1,6 +1,8 @@
 /*
  * Runs one pricing query through the pricing manager and prints every record it returns. The
- * property keys are read once, when the class loads, from the property manager. The query has
+ * property keys are read once, when the class loads, from the property manager, and are checked
+ * before the connection is opened: each must resolve, and keys used together in one map or list
+ * must differ, or the run stops naming the lookups at fault. The query has
  * three inputs: a search map that fixes the item-to-org id, the locale and the format rule; a list
  * of the properties to load; and a quantity for each price method. Each returned record prints its
  * wrapped base price, then one indented line for each loaded property map.
@@ -40,8 +42,64 @@
 	protected static String PRICING_PROP_NAME_KEY = CDMSvcPropertyManager.getStringValue("PRICING_PROP_NAME_KEY");
 	protected static String PRICING_PROP_STRING_VALUE_KEY = CDMSvcPropertyManager.getStringValue("PRICING_PROP_STRING_VALUE_KEY");
 
+	/**
+	 * Fails when a lookup name of one group has no value in the property manager, or when two
+	 * lookup names of the group give the same key. Either would make entries of that group
+	 * overwrite or repeat one another below, so the query would run with other inputs than the
+	 * ones listed here.
+	 *
+	 * @param group the group's name, used in the message
+	 * @param namesAndKeys each lookup name followed by the key it gave
+	 */
+	protected static void checkKeys(String group, String[] namesAndKeys)
+	{
+		StringBuffer problems = new StringBuffer();
+		HashMap seen = new HashMap();
+		for (int i = 0; i + 1 < namesAndKeys.length; i += 2)
+		{
+			String ddName = namesAndKeys[i];
+			String key = namesAndKeys[i + 1];
+			if (key == null)
+			{
+				problems.append("\n    " + ddName + " has no value");
+			}
+			else if (seen.containsKey(key))
+			{
+				problems.append("\n    " + ddName + " gives the same key as " + seen.get(key) + ": " + key);
+			}
+			else
+			{
+				seen.put(key, ddName);
+			}
+		}
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException("Unusable " + group + " keys:" + problems);
+		}
+	}
+
 	public static void main(String[] args) throws Exception
 	{
+		// Every key below comes from the property manager. Check them before connecting, so that a
+		// missing or shared key stops the run instead of silently merging entries of the query.
+		checkKeys("search", new String[] {
+			"PRICING_MI_TO_MORG_PROP_DDNAME", PRICING_MI_TO_MORG_PROP_DDNAME,
+			"PRICING_USER_LOCALE_LANG_CODE_DDNAME", PRICING_USER_LOCALE_LANG_CODE_DDNAME,
+			"PRICING_USER_LOCALE_CTRY_CODE_DDNAME", PRICING_USER_LOCALE_CTRY_CODE_DDNAME,
+			"PRICING_PRICE_FORMAT_RULE_DDNAME", PRICING_PRICE_FORMAT_RULE_DDNAME });
+		checkKeys("result", new String[] {
+			"PRICING_PRICE_TYPE_PROP_DDNAME", PRICING_PRICE_TYPE_PROP_DDNAME,
+			"PRICING_PRICE_METHOD_PROP_DDNAME", PRICING_PRICE_METHOD_PROP_DDNAME,
+			"PRICING_ORDER_QTY_PROP_DDNAME", PRICING_ORDER_QTY_PROP_DDNAME,
+			"PRICING_COMPUTED_PRICE_PROP_DDNAME", PRICING_COMPUTED_PRICE_PROP_DDNAME,
+			"PRICING_SHIP_FROM_SITE_DDNAME", PRICING_SHIP_FROM_SITE_DDNAME });
+		checkKeys("quantity", new String[] {
+			"PRICE_METHOD_UNITPRICE_EVV_DDNAME", PRICE_METHOD_UNITPRICE_EVV_DDNAME,
+			"PRICE_METHOD_QTY_PER_ORDER_EVV_DDNAME", PRICE_METHOD_QTY_PER_ORDER_EVV_DDNAME });
+		checkKeys("print", new String[] {
+			"PRICING_PROP_NAME_KEY", PRICING_PROP_NAME_KEY,
+			"PRICING_PROP_STRING_VALUE_KEY", PRICING_PROP_STRING_VALUE_KEY });
+
 		// The pricing manager is built on this one connection, so the connection has to exist
 		// before any pricing call is made.
 		XDConnection xdConn = new TestSvcConnector().getXDConnection();
@@ -65,7 +123,8 @@
 		// the quantity to price by, per price method
 		HashMap qtyMap = new HashMap();
 		// Each price method gets its own quantity, so an item priced per unit is computed for 1
-		// and an item priced per order quantity is computed for 60.
+		// and an item priced per order quantity is computed for 60. The two keys were checked to
+		// differ above, so neither quantity can replace the other in this map.
 		qtyMap.put(PRICE_METHOD_UNITPRICE_EVV_DDNAME, "1");
 		qtyMap.put(PRICE_METHOD_QTY_PER_ORDER_EVV_DDNAME, "60");
 
